The news cards on the earning home sit in a row that scrolls sideways, but nothing on the screen tells the user how many cards there are or which one they are looking at. If a card happens to end near the edge of the screen, the rest of the news is easy to miss. Please show the number of news cards and the current position under the row, and keep it up to date while the user scrolls. When all the news fits on the screen, or there is only one card, nothing extra should appear.

The news item is a `LazyRow` with 7 dp between cards, placed inside one grid item. It takes no explicit state, so nothing outside the row knows where it is scrolled to. The only hint that more cards exist is a part of the next card showing at the edge, and whether that part shows depends on the card width and the screen width. I want a small row of dots below the cards, one per card, with the current one highlighted.

The dots need the scroll position, so the list state has to be shared between the row and the dots. I create it with `rememberLazyListState()` inside the grid item and pass it to the `LazyRow`. That function is also what `LazyRow` uses by default for its `state` parameter, so the scroll behaviour and the saving of the position stay as they are. Creating the state higher up in the view is not necessary, because only this item uses it.

The row and the dots go into a `Column` with the same 7 dp spacing that the cards use. A separate grid item for the dots would be the other obvious choice. However, that item would still take a place in the grid when it has nothing to draw, and it would probably leave a double gap there. Inside a `Column`, a composable that emits nothing adds no spacing.

A pager would provide a current page directly, but it would also change how the news scrolls, because it settles on pages. The task asks for an indication of position and not for a different gesture, so I keep the `LazyRow` and calculate the index from its layout. The click handler, including the call to `openLinkSafe` with the current activity, does not change.

The simplest index would be `firstVisibleItemIndex`, but it lags behind what the user sees. Take three cards 300 px wide with a 7 px gap in a row 320 px wide, scrolled by 160 px. The first card now starts at -160 and more than half of it is gone, yet `firstVisibleItemIndex` is still 0. I choose the first visible card whose middle has not passed the start edge. The middle of the first card is at -10, so it is skipped and index 1 is highlighted. Today the same scroll position gives the user no indication at all.

The end of the row needs its own rule. With the same three cards in a row 600 px wide, the content is 914 px wide, so the scroll stops at 314 px. At that point the second card starts at -7 and its middle is at 143, so the middle rule alone would stay on index 1 and the last dot would never light up. When `canScrollForward` is false and the row can scroll backward, I therefore return `count - 1`, which is 2 here. On such a wide row the highlight may jump over a card when several of them come into view together, and I accept that.

If the row can scroll in neither direction, every card is already on the screen and the dots would suggest hidden content. The index is then null and the composable returns before it emits anything. The same happens when `count` is below 2, which also covers a single card that is wider than the row. Before the first measurement neither scroll flag is set, so the dots probably appear one frame after the cards and the item grows by 13 dp at that moment. Reserving the height in advance would avoid this, but it would leave an empty strip whenever the news fits.

Layout information changes with almost every scrolled pixel, so reading it directly during composition would recompose the dots continuously. I wrap the calculation in `derivedStateOf`, so the dots recompose only when the resulting index changes. The `remember` call has `count` as a key, because the lambda captures it and a refresh can probably bring a news list of a different length.

Each dot is a `Spacer` of 6 dp with a circular background, `primary` for the current card and `outlineVariant` for the others, so both colours follow the theme. The dots are centred with 5 dp between them. Thirty dots need 325 dp, so a very long news list would run out of width on a phone. I assume that the list is much shorter than that, but this still has to be checked against real data. The dots carry no text and no click action, so I need no new string resource.

A Compose test should pin down four cases: no dots for one card, no dots when all cards fit, the first dot highlighted at the start, and the last dot highlighted at the end of a row that shows more than one card at once. A fifth case should stop the scroll just past the middle of the first card and expect the second dot, because that is where this rule and `firstVisibleItemIndex` differ.

@@ -12,24 +12,34 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -156,15 +166,19 @@
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     // A horizontal row nested inside one grid item, so the news cards scroll
                     // sideways. The whole item is skipped when the list is empty.
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                        // A tap opens news.link through openLinkSafe with the current activity;
-                        // with no activity it does nothing.
-                        items(state.news) { news ->
-                            News(
-                                data = news,
-                                onClick = { activity?.let { openLinkSafe(it, news.link) {} } },
-                            )
+                    val newsListState = rememberLazyListState()
+                    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                        LazyRow(state = newsListState, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                            // A tap opens news.link through openLinkSafe with the current activity;
+                            // with no activity it does nothing.
+                            items(state.news) { news ->
+                                News(
+                                    data = news,
+                                    onClick = { activity?.let { openLinkSafe(it, news.link) {} } },
+                                )
+                            }
                         }
+                        NewsIndicator(listState = newsListState, count = state.news.size)
                     }
                 }
             }
@@ -226,6 +240,39 @@
 }
 
 /**
+ * A centred row of dots, one per news card, with the current card's dot highlighted. Emits nothing
+ * for a single card or when all cards fit on the screen.
+ */
+@Composable
+private fun NewsIndicator(listState: LazyListState, count: Int) {
+    // The current card is the first one whose middle has not passed the start edge. The last card
+    // may never get that far, so the end of the scroll always selects it.
+    val currentIndex by remember(listState, count) {
+        derivedStateOf {
+            when {
+                count < 2 || (!listState.canScrollBackward && !listState.canScrollForward) -> null
+                !listState.canScrollForward -> count - 1
+                else -> listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.offset + it.size / 2 >= 0 }?.index ?: 0
+            }
+        }
+    }
+    if (currentIndex == null) return
+
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.outlineVariant
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            val color = if (index == currentIndex) activeColor else inactiveColor
+            Spacer(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
  * Renders with default state and zero padding, so no view model is needed.
  */
 @Preview(showBackground = true)
